The hub is shared by the whole process, yet its own comments forbid two threads from emitting into the same stream at the same time. Nothing enforces that rule, and a sender cannot know who else is emitting. When two sends overlap, an observer can lose a value without any error. Senders should be able to call any setter from any thread, and every subscriber present should receive every value, one at a time. Obtaining the shared instance should be equally safe. Existing method signatures, the lack of replay and the observer schedulers must stay as they are.

Every stream in this hub is a bare PublishSubject, and the comment above sendPhoneNumber states the consequence: PublishSubject does not serialize calls, so two threads must not emit into the same subject at the same time. That is a contract on the caller, but no caller can honour it alone. The hub is a process-wide singleton, so whoever calls sendPhoneNumber has no way of knowing whether another thread is inside the same method.

The damage comes from how the streams are consumed. observeActiveFlag is typical: it returns activeSubject.subscribeOn(subscriberScheduler).observeOn(observerScheduler). In RxJava 2 the observeOn operator puts incoming values into a queue built for a single producer, because the Observable contract promises that onNext calls never overlap. PublishSubject passes the caller's onNext straight through, so two overlapping sends become two producers on that queue.

Take sendPhoneNumber("100") on one thread and sendPhoneNumber("200") on another, with one subscriber behind observeOn. Today both threads can read the same write position and store into the same slot. The subscriber then gets "200" alone or "100" alone, and no exception marks the loss. When the calls do not overlap, both values arrive, which is why such a fault would be hard to reproduce.

With a serialized subject, the first thread to enter marks the subject as emitting and delivers its value. If the second thread arrives meanwhile, its value goes into an internal list and its call returns. The first thread then drains that list before it leaves. The subscriber gets both "100" and "200", in the order in which the two threads reached the subject.

RxJava already provides this as toSerialized() on Subject, so I don't need a lock of my own. Wrapping each onNext in a synchronized block would also prevent the overlap, but it would hold a monitor while observer code runs. If a subscriber ran inline and waited for another thread that wanted the same stream, that would deadlock. SerializedSubject takes its lock only to update its state and calls the observers outside it.

Another option is to move every emission onto one scheduler inside the hub. That would make every setter asynchronous, even for a lone caller, and would add a thread hop before the one observeOn already makes. Serializing leaves the uncontended case as it is: the value goes to the observers on the calling thread before the setter returns.

I don't want to choose a few subjects that look likely to be contended. Nothing in the declarations says which streams have one sender and which have several, and the rule in the setter comment covers all of them. If only some were serialized, each new caller would have to look up which kind it was using. So all the declarations go through one small private factory in the companion object, and the property initializers call it where they call PublishSubject.create now. A stream declared later gets the same guarantee by following the pattern.

The static type of the private fields changes from PublishSubject to Subject, which needs one import. Callers don't notice, because the fields are private and the observe methods return what subscribeOn and observeOn produce, which is an Observable of the same element type either way. SipService, for instance, subscribes to observePhoneNumber with Schedulers.io() and the Android main thread, and its lambda still receives a String.

The instance field has a related gap. Its comment says that the outer null check skips the lock once the hub exists, so that read happens without synchronization, and the field is not volatile. The final read in return instance!! can also be outside the lock. The Java memory model does not strictly guarantee that this second plain read sees the non-null value the first one saw. Marking the field with @Volatile closes that hole, and it belongs here because a hub that accepts calls from any thread must also be obtainable from any thread.

Replay behaviour must not shift. The serialized wrapper delegates subscription to the PublishSubject, so a late subscriber still gets nothing from the past, and a value with no observers is still dropped. There is one small nuance: a value that waits behind a delivery in progress goes to the observers subscribed when its turn comes, not to those subscribed when the setter was called. The comment on the subjects currently says "at that moment", so I will tie it to the moment of delivery.

Two other comments become false as well. The one on observeActiveFlag says that values are pushed on whichever thread calls setActive, and the setter comment says that every setter calls onNext on the caller's thread. Under contention, the push may now come from the other thread that is already emitting. This makes no difference to where callbacks run, since observeOn still moves them to observerScheduler, but the text should say so. The header's claim that no value is stored between emissions also needs softer wording, because a value can wait briefly.

Re-entrancy is the one case where a single thread can see a difference. Suppose a subscriber uses Schedulers.trampoline() for both schedulers and calls sendPhoneNumber("200") while it handles "100". Today the nested call delivers "200" inside the handling of "100". With serialization, the nested call returns at once and "200" is delivered after the handler for "100" finishes. That follows the Observable contract, and subscribers that observe on the Android main thread don't run inline during the send, so they are unaffected.

There is also a null case to keep in mind. RxJava 2 rejects null in onNext with an exception, and a serialized subject that throws from its delegate stays marked as emitting, so later values would only pile up. The Kotlin setters with non-null parameters rule this out. defaultSenderSubject is filled from CallAction.current(), which probably never returns null, since a null would already throw today, but this still has to be checked.

A test should start two threads that each send a thousand distinct strings through sendPhoneNumber, with one subscriber on a single-threaded observer scheduler. It should assert that two thousand values arrive and that each sender's values keep their own order. A second test should pin the re-entrant case with trampoline schedulers, expecting "100" to be fully handled before "200". A third should check that a subscriber joining after a send receives nothing. Because the hub is a singleton, each test must dispose of its subscriptions.

@@ -3,14 +3,16 @@
  * the set, send and emit methods into hot PublishSubject streams. Receivers get a stream from an
  * observe method, which applies a subscribe scheduler and an observe scheduler. Each stream
  * carries one kind of value (flags, text, counts, contacts, SmsAggregateModel objects or pairs),
- * and no value is stored between emissions. Subjects do not replay, so a receiver must subscribe
- * before the matching setter runs or it misses that value. All callers share the one instance
- * returned by getInstance.
+ * and no value is kept once it has been delivered. Subjects do not replay, so a receiver must
+ * subscribe before the matching setter runs or it misses that value. Every subject is serialized,
+ * so the setters may be called from any thread, even at the same time. All callers share the one
+ * instance returned by getInstance.
  */
 package app.sms2
 
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.dialog2.CallAction
 import com.obderen.arch.model.sms.SmsAggregateModel
 import contact.ContactDetail
@@ -18,6 +20,11 @@
 class SmsEventHub private constructor() {
 
     companion object {
+        /**
+         * Volatile because getInstance also reads it outside the lock. Once a thread has seen the
+         * hub here, every later read on that thread sees it too.
+         */
+        @Volatile
         private var instance: SmsEventHub? = null
 
         /**
@@ -37,55 +44,65 @@
             return instance!!
         }
 
+        /**
+         * Builds the subject behind each stream. It is a PublishSubject, so it is hot and does not
+         * replay. toSerialized makes overlapping onNext calls safe: while one thread delivers,
+         * values from other threads wait in a queue, and the delivering thread drains that queue
+         * before it returns. No lock is held while observers run.
+         */
+        private fun <T : Any> createSubject(): Subject<T> = PublishSubject.create<T>().toSerialized()
+
     }
 
     /**
-     * Each subject is hot and keeps no last value. onNext reaches only the observers subscribed at
-     * that moment; if there are none, the value is dropped. Emitting the same value twice gives
+     * Each subject is hot and keeps no last value. A value reaches only the observers subscribed
+     * when it is delivered; if there are none, the value is dropped. Delivery happens inside the
+     * setter call, unless another thread is already emitting into the same subject. In that case
+     * the value is delivered right after the ones ahead of it. Emitting the same value twice gives
      * two events, because nothing filters duplicates.
      */
-    private val flagChangedSubject = PublishSubject.create<Boolean>()
-    private val stateChangedSubject = PublishSubject.create<Boolean>()
-    private val textInputSubject = PublishSubject.create<String>()
-    private val pendingEventsSubject = PublishSubject.create<Any>()
-    private val contactSelectedSubject = PublishSubject.create<ContactDetail>()
+    private val flagChangedSubject = createSubject<Boolean>()
+    private val stateChangedSubject = createSubject<Boolean>()
+    private val textInputSubject = createSubject<String>()
+    private val pendingEventsSubject = createSubject<Any>()
+    private val contactSelectedSubject = createSubject<ContactDetail>()
     /**
      * Typed Any because sendDefaultSms fills it with whatever CallAction.current() returns.
      */
-    private val defaultSenderSubject = PublishSubject.create<Any>()
-    private val messageSubject  = PublishSubject.create<String>()
-    private val enabledSubject = PublishSubject.create<Boolean>()
-    private val visibilitySubject = PublishSubject.create<Boolean>()
-    private val activeSubject = PublishSubject.create<Boolean>()
-    private val selectedSubject = PublishSubject.create<Boolean>()
-    private val loadingSubject = PublishSubject.create<Boolean>()
+    private val defaultSenderSubject = createSubject<Any>()
+    private val messageSubject  = createSubject<String>()
+    private val enabledSubject = createSubject<Boolean>()
+    private val visibilitySubject = createSubject<Boolean>()
+    private val activeSubject = createSubject<Boolean>()
+    private val selectedSubject = createSubject<Boolean>()
+    private val loadingSubject = createSubject<Boolean>()
     /**
      * Pairs a contact with its Boolean in one event, so observers never have to match values from
      * two separate streams.
      */
-    private val contactStatusSubject = PublishSubject.create<Pair<ContactDetail, Boolean>>()
-    private val readFlagSubject = PublishSubject.create<Boolean>()
-    private val countSubject = PublishSubject.create<Int>()
-    private val refreshSubject  = PublishSubject.create<Boolean>()
-    private val syncSubject  = PublishSubject.create<Boolean>()
-    private val messageStreamSubject = PublishSubject.create<Any>()
-    private val smsModelSubject = PublishSubject.create<SmsAggregateModel>()
-    private val phoneNumberSubject = PublishSubject.create<String>()
-    private val destPhoneSubject = PublishSubject.create<String>()
-    private val sentSubject = PublishSubject.create<Boolean>()
-    private val smsReceivedSubject = PublishSubject.create<SmsAggregateModel>()
+    private val contactStatusSubject = createSubject<Pair<ContactDetail, Boolean>>()
+    private val readFlagSubject = createSubject<Boolean>()
+    private val countSubject = createSubject<Int>()
+    private val refreshSubject  = createSubject<Boolean>()
+    private val syncSubject  = createSubject<Boolean>()
+    private val messageStreamSubject = createSubject<Any>()
+    private val smsModelSubject = createSubject<SmsAggregateModel>()
+    private val phoneNumberSubject = createSubject<String>()
+    private val destPhoneSubject = createSubject<String>()
+    private val sentSubject = createSubject<Boolean>()
+    private val smsReceivedSubject = createSubject<SmsAggregateModel>()
     /**
      * The first item is the timestamp and the second is the lastStamp flag. For example,
      * emitTimestamp(1000L, true) delivers Pair(1000L, true).
      */
-    private val timestampSubject = PublishSubject.create<Pair<Long, Boolean>>()
-
-    private val readySubject  = PublishSubject.create<Any>()
-    private val contactRemovedSubject  = PublishSubject.create<ContactDetail>()
-    private val unusedSubject  = PublishSubject.create<Any>()
-    private val blockedSubject  = PublishSubject.create<Boolean>()
-    private val newChatSmsSubject = PublishSubject.create<SmsAggregateModel>()
-    private val pendingSmsSubject = PublishSubject.create<SmsAggregateModel>()
+    private val timestampSubject = createSubject<Pair<Long, Boolean>>()
+
+    private val readySubject  = createSubject<Any>()
+    private val contactRemovedSubject  = createSubject<ContactDetail>()
+    private val unusedSubject  = createSubject<Any>()
+    private val blockedSubject  = createSubject<Boolean>()
+    private val newChatSmsSubject = createSubject<SmsAggregateModel>()
+    private val pendingSmsSubject = createSubject<SmsAggregateModel>()
 
     // Applies the scheduler to the subjects; the results are not kept.
     fun subscribeFlagEvents(subscriberScheduler: Scheduler) {
@@ -100,8 +117,9 @@
 
     /**
      * Returns a new Observable on each call. subscribeOn picks where the subscription runs. Values
-     * are pushed on whichever thread calls setActive, and observeOn then hands them to
-     * observerScheduler, which is where the subscriber's callbacks run.
+     * are pushed on the thread that calls setActive or, when calls overlap, on the thread that is
+     * already emitting. observeOn then hands them to observerScheduler, which is where the
+     * subscriber's callbacks run in both cases.
      */
     fun observeActiveFlag(subscriberScheduler: Scheduler, observerScheduler: Scheduler) = activeSubject.subscribeOn(subscriberScheduler).observeOn(observerScheduler)
 
@@ -167,8 +185,11 @@
     fun observeSelected(subscriberScheduler: Scheduler, observerScheduler: Scheduler) =  selectedSubject.subscribeOn(subscriberScheduler).observeOn(observerScheduler)
 
     /**
-     * Every setter calls onNext on the caller's thread. PublishSubject does not serialize calls,
-     * so two threads must not emit into the same subject at the same time.
+     * Every setter may be called from any thread. The subjects are serialized, so two threads can
+     * emit into the same subject at the same time and observers still get both values, one after
+     * the other. A setter that finds another emission in progress queues its value and returns
+     * before that value is delivered. Values sent by one thread to one subject keep their order;
+     * there is no ordering between different subjects.
      */
     fun sendPhoneNumber(destPhoneNumber:String) = phoneNumberSubject.onNext(destPhoneNumber)
 
